An ad row only gets a visible height when its list style is one of the few that the ad provider has a formula for. For any other style the ad container is given zero height, so the ad is set up but nobody can see it. Whoever registers the provider should be able to give a height for such styles, as a proportion of the screen width, optionally less a margin for inset cards. Negative values should be rejected at construction. Styles with a formula, and registrations that ask for nothing new, must keep today's heights.

The height of the ad cell is decided in `convert`, by a `when` over `layoutType`. The styles 0, 1, 2, 3, 11 and 20 use 9:32 of the screen width, 4, 5 and 8 use 4:9 of the width less 30dp, and 6 depends on the adapter position. There is no `else`, and `adHeight` starts at 0. Any other `layoutType` therefore falls through, and `layoutParams.height` is set to 0.

That outcome is silent. The file's opening comment says that the content, the container and the template still go to `AdHelperNativePro.show`, so a style without a formula goes through the ad setup for a cell with no height. `QuickIndexDetailGridAdapter` passes its `itemType` as `layoutType`, so the set of styles is decided outside this class. A new style can arrive there without anyone remembering that this `when` needs a branch too.

I could simply make the `else` branch use 9:32, but that would make ads appear in styles where a registration may rely on the empty cell, and the proportion would be a guess. The class is `open` and `layoutType` is `protected`, so a subclass is another possibility. However, the height is a local variable inside `convert`, and a subclass would have to override the whole method, including the ad call, to change one number. Constructor options with neutral defaults are smaller, and they let the code that picks the style also pick the shape.

The existing formulas have two shapes: a proportion of the full width, and a proportion of the width less a margin. I mirror both with `fallbackHeightRatio` and `fallbackMarginDp`. The ratio is a `Float`, because one value reads more easily at the registration than a numerator and a denominator. The margin is in dp and goes through `ResourceUtils.dip2px`, as the 30dp margin already does. I put the calculation in a private function, `fallbackAdHeight`, so that the `when` stays a plain table of styles. I also turn the `when` into an expression, so that every style has to produce a height and the initial 0 is no longer needed.

Take `layoutType` 7 on a screen 1080 px wide. Today no branch matches and the container height is 0. With `fallbackHeightRatio` set to 0.5625f and no margin, the product is 607.5, which truncates to 607 px, the same as 1080 * 9 / 16 gives for the first row of style 6. With a ratio of 0.5f and a margin of 30dp, which is 90 px at 3x density, the height is 990 * 0.5, so 495 px. Style 0 on the same screen gives 303 px before and after, whatever ratio is passed, because its own branch matches first.

Both options default to zero and come after the existing parameters, so the four-argument construction in `QuickIndexDetailGridAdapter` still compiles. With a ratio of 0f the product is zero for any width, so an unlisted style keeps its zero height unless a ratio is given. A margin on its own changes nothing either.

Negative input needs care, because Android layout params treat -1 and -2 as match parent and wrap content. A slightly wrong ratio could then produce a surprising size instead of an obvious failure. I reject a negative ratio or margin with `require` in `init`, so the mistake surfaces where the provider is created. The comparison `>= 0f` also fails for NaN. A margin wider than the screen is still possible on a narrow window, and there the calculated height is clamped to 0 rather than going negative.

A test should pin down that an unlisted style gives 0 with the defaults and 607 with 0.5625f at 1080 px, and that a margin wider than the screen gives 0. It should also check that listed styles ignore the ratio, including both heights of style 6, and that a negative ratio or margin throws `IllegalArgumentException`. The comment about the height staying 0 is no longer accurate, so it goes, and the opening comment gains a sentence about the fallback.

@@ -3,7 +3,8 @@
  * style given in layoutType. convert picks a height from layoutType and the row position, writes
  * it into the container's layout params, then passes item.content, the container and a
  * height-aware template to AdHelperNativePro.show. The template's callback deletes the row from
- * the adapter, and clicks are reported as an ad event tagged with both mode names.
+ * the adapter, and clicks are reported as an ad event tagged with both mode names. A layoutType
+ * without a height formula of its own is sized by fallbackHeightRatio and fallbackMarginDp.
  */
 package cn.ralsavo.android.adapter.provider.ad
 
@@ -22,7 +23,20 @@
 import com.welbevia.ads.core.listener.NativeViewListener
 import com.welbevia.extend.ad.native_.category.NativeTemplateCategory_Jrys_And_RalsaVo
 
-open class ADt2bItemProvider(activity: Activity, protected val layoutType: Int, private val firstModeName: String, private val secondModeName: String)
+/**
+ * @param fallbackHeightRatio ad height divided by the available width, used only when layoutType
+ * has no height formula in convert. The default of 0 gives the container zero height.
+ * @param fallbackMarginDp total horizontal margin in dp that is taken off the screen width before
+ * fallbackHeightRatio is applied.
+ */
+open class ADt2bItemProvider(
+    activity: Activity,
+    protected val layoutType: Int,
+    private val firstModeName: String,
+    private val secondModeName: String,
+    private val fallbackHeightRatio: Float = 0f,
+    private val fallbackMarginDp: Int = 0
+)
     : BaseItemProvider<QuickIndexDetailMultiBean>() {
     /**
      * Read once at construction, so every height formula below uses the same screen width.
@@ -32,6 +46,9 @@
     private var mActivity: Activity = activity
 
     init {
+        // Negative heights have special meanings in layout params, so refuse them up front.
+        require(fallbackHeightRatio >= 0f) { "fallbackHeightRatio must not be negative: $fallbackHeightRatio" }
+        require(fallbackMarginDp >= 0) { "fallbackMarginDp must not be negative: $fallbackMarginDp" }
         // Lets the adapter's child-click listener receive taps on the ad container.
         addChildClickViewIds(R.id.ad_container)
     }
@@ -46,24 +63,33 @@
             return R.layout.v3_item_type_ad
         }
 
+    /**
+     * Height in px for a layoutType that convert has no formula for. A ratio of 0.5625 without a
+     * margin gives 607 px on a 1080 px wide screen.
+     */
+    private fun fallbackAdHeight(): Int {
+        val availableWidth = mScreenWidth - ResourceUtils.dip2px(context, fallbackMarginDp)
+        // A margin wider than the screen would otherwise give a negative height.
+        return (availableWidth * fallbackHeightRatio).toInt().coerceAtLeast(0)
+    }
+
     override fun convert(helper: BaseViewHolder, item: QuickIndexDetailMultiBean) {
         val adContainer = helper.getView<ViewGroup>(R.id.ad_container)
-        // Stays 0 for any layoutType not listed below, which gives the container zero height.
-        var adHeight = 0
         val layoutParams = adContainer.layoutParams
         // 广告高度随列表样式变化
-        when (layoutType) {
+        val adHeight = when (layoutType) {
             // Integer arithmetic: a 1080 px wide screen gives 1080 * 9 / 32 = 303 px.
-            0, 1, 2, 3, 11, 20 -> adHeight = mScreenWidth * 9 / 32
+            0, 1, 2, 3, 11, 20 -> mScreenWidth * 9 / 32
             // With 1080 px and 30dp = 90 px at 3x density, (1080 - 90) * 4 / 9 = 440 px.
-            4, 5, 8 -> adHeight = (mScreenWidth - ResourceUtils.dip2px(context, 30)) * 4 / 9
+            4, 5, 8 -> (mScreenWidth - ResourceUtils.dip2px(context, 30)) * 4 / 9
             // Only the row at adapter position 0 gets the taller 9:16 height (607 px on 1080),
             // later ad rows use 9:32.
-            6 -> adHeight = if (helper.adapterPosition == 0) {
+            6 -> if (helper.adapterPosition == 0) {
                 mScreenWidth * 9 / 16
             } else {
                 mScreenWidth * 9 / 32
             }
+            else -> fallbackAdHeight()
         }
         layoutParams.height = adHeight
 
